The splash screen routes to the next screen one second after it opens, and nothing stops that if the splash goes away first. If the user presses back during that second, the app reopens itself a moment later on the guide, main, invite-code or login page. On a first run it also clears the first-run flag. If the splash is recreated during that second, for example on rotation, the next screen is started twice. Routing should happen only while this splash instance is still alive and not finishing, and only once per splash.

In onCreate, when the activity is the task root, the splash reads the isFirstRun flag from the "share" preferences. It then posts an anonymous Runnable through a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or that Runnable. Once posted, the task always runs. It starts GuidePageActivity, MainActivity, InviteCodeActivity or LoginActivity, depending on the flag, the token and partnerIdFlag, and then calls finish(). On the guide route it also writes isFirstRun=false through the stored editor.

That is the weakness. The routing runs whether or not the splash is still relevant. Suppose the user launches the app and presses back after about 400 ms. The activity finishes, but the message is still queued on the main looper. At 1000 ms the Runnable starts the next screen from an activity that is already finishing, and the app comes back to the foreground although the user left it. On a first run it also commits isFirstRun=false. The guide page is then treated as seen, even though the user only saw it because the app reopened on its own.

Recreation makes this worse. Say the device rotates 500 ms into a first run. The old instance is destroyed, but its Runnable still fires at 1000 ms. The new instance is again the task root, so it reads isFirstRun again and still gets true, because the old task has not committed yet. It posts its own Runnable, which fires at about 1500 ms. Two GuidePageActivity instances are started. With a stored token the same thing happens to MainActivity or to the invite-code page.

My fix keeps the Handler and the Runnable in fields, so the pending task can be found again. onCreate assigns both and then calls handler.postDelayed(routeTask, 1000), with the same delay as today. A new onDestroy removes the callback before calling super.onDestroy(). The not-root branch finishes without creating either object, so onDestroy checks both for null and there is nothing to cancel. I also put an isFinishing() check at the top of run(). A back press finishes the activity at once, but onDestroy can arrive a little later. The check closes that gap so a finishing splash never routes.

I considered a boolean "routed" flag instead, but that does not help. Each recreated instance gets its own copy of the flag, so the old task would still fire. Moving the routing into onResume or onStart would change when the delay starts and would still need cancelling. Cancelling the exact Runnable that this instance posted handles both the back press and the recreation, and the routing logic stays as it is.

The routing itself does not change. The token is still trimmed before the emptiness check. partnerIdFlag "1" still leads to MainActivity. The invite-code intent keeps its NEW_TASK and CLEAR_TASK flags, and the first-run flag is still cleared only on the guide route. The one difference a caller sees is that a splash which is destroyed or finishing before the second is up starts nothing and writes nothing. In the back-press example the flag stays true, so the next launch shows the guide again, which is correct because the user never saw it. In the rotation example only the new instance's task runs, so exactly one guide page opens at about 1500 ms. I will also update the comment about the Handler timing, which now holds only for a splash that survives the delay.

The existing startup test builds the activity with setup() and leaves it alive. Its delayed routing still runs as before. A good extra test builds the splash, calls finish() or destroys it through the controller, then advances the main looper past 1000 ms and asserts that no next activity was started. On a clean first run it should also assert that isFirstRun is still true. A second test should recreate the controller before the delay and check that exactly one started intent comes out.

One detail I need to check is the no-argument Handler constructor. It binds to the current looper, which is the main looper in onCreate, so I keep it as the file already uses it. removeCallbacks on that Handler with the same Runnable reference removes only this instance's message.

@@ -36,6 +36,11 @@
      */
     private boolean isFirstRun;
     private String type;
+    /**
+     * Posts the delayed routing; kept so the pending task can be cancelled when the splash goes away.
+     */
+    private Handler handler;
+    private Runnable routeTask;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +75,16 @@
             editor = sharedPreferences.edit();
 
             // The Handler is created on the main thread, so the routing runs on the UI thread 1000
-            // ms later.
-            new Handler().postDelayed(new Runnable() {
+            // ms later, unless the splash is finished or destroyed before then.
+            handler = new Handler();
+            routeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the splash (for example with back) while the task was
+                    // pending; routing then would bring the app back on its own.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isFirstRun) {
                         Log.d("Splash", "第一次运行");
 
@@ -113,7 +124,18 @@
                         finish();
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(routeTask, 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so a destroyed splash (back press, or recreation on a
+        // configuration change) neither opens the next screen nor opens it twice.
+        if (handler != null && routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
+    }
 }
